On the voice signature screen, deleting a clip during playback does not silence it, so the old recording can play on over the reset screen and into the next one. The saved and announced duration is also read from the shared recorder after the upload, so it can belong to a different recording than the uploaded file. Playback, upload, profile data and event should all describe the clip the user confirmed. Deleting should stop the sound, and stopping playback by tap should also end its animation. One recording should be evaluated once, and a recording without a file should be rejected like a short one.

The screen has no notion of its own of the clip it is working on. The play handler, the confirm handler, the profile parameters and the final event each ask AudioRecorder.getInstance() for filePath or duration at the moment they need it. That is only correct while the shared recorder still describes the same recording, and nothing in these handlers guarantees that. Most of the problems here follow from this, so I want the screen to own the clip instead of borrowing it repeatedly.

The most direct fault is in the delete handler. It calls resetRecordView and nothing else, and that method begins by clearing the path and animation of pvRecord. Nothing in the handler asks AudioPlayer to stop. If the user taps delete in the middle of playback, the sound therefore keeps going while the screen is being put back into its initial record state.

That has an unpleasant consequence for the next recording. The microphone can pick up the deleted clip if the user starts again at once. If the old clip is still playing when the new one is ready, the first tap on pvPlay finds isPlaying() true and takes the stop branch, so it silences the old sound instead of playing the new recording.

The stop branch of pvPlay has a smaller gap of the same sort. It calls AudioPlayer.getInstance().stop() and leaves the play animation to whatever the listener does. The listener receives an isCompleted flag and probably reacts only when a clip reaches its end. I would rather end the animation explicitly when the user stops the clip than depend on how the player reports a manual stop.

The duration is the more serious data problem. The upload is given a file path when the user confirms, but voiceSignDuration is computed when the upload result arrives, and the Int event on "user_voice_sig_changed" is computed later still, when the profile reply arrives. Suppose a clip of 7000 ms is confirmed, and the recorder holds a recording of 12000 ms by the time the result comes in. The present lines then save the URL of the first file together with a duration of 12. With a captured clip, both the saved value and the event value are 7.

Whether a user can get that far during an upload depends on how the progress dialog blocks input, which still has to be checked. I do not want correctness to rest on a dialog, though. The recorder is a singleton, so any other user of it can change its values as well. Copying two small values when the recording stops removes the question.

So I introduce a small RecordedClip with a path and a duration in whole seconds, and stopRecording fills it in when a recording passes the check. resetRecordView clears it. The play and confirm handlers return early when there is no clip, which replaces their TextUtils.isEmpty checks on the recorder's path. Those checks were weaker than they look, because a path left over from a deleted recording would probably still satisfy them.

A single clip field is not enough for the upload. If the user deletes the clip while the upload is running, the field becomes null although the result still belongs to that clip. I therefore keep submittedClip separately and set it just before uploadFiles is called. The alternative is to cancel the upload on delete, but that would need support from AliOssViewModel and would change far more than this screen.

The activity can also be recreated during an upload. The view model probably survives that and delivers its result to the new instance, whose submittedClip is null. Dropping the result there would break something that probably works today. For this reason submittedDuration falls back to the recorder's duration divided by 1000, which is exactly what the present lines use. The fallback is no worse than the current behaviour, and the normal path is exact.

stopRecording also needs to run only once per recording. The tap handler probably calls it right after stopping the recorder, and the recorder's onStop callback probably calls it as well. At present nothing prevents a second pass, so a recording of 1500 ms can reset the views twice and show the toast twice. Returning when recording is already false makes the second call harmless. The first call must then see a settled duration, and the implementation of stopRecord should be checked for that.

The 2-second limit itself stays where it is. A duration of 1999 is still rejected, and 2000 still passes because the comparison is strictly less than. A recording of 2500 ms becomes a clip of 2 seconds, since the division by 1000 truncates as it does now. What is new is that an empty or null path is rejected in the same way, with the same toast. The text is not a perfect fit for a missing file, but a recorder without a file probably reports a duration of 0 anyway. A playback view whose controls do nothing would be worse.

For stopping playback I add one helper, stopPlayback, that both the delete handler and the stop branch of pvPlay use. It calls stop only when isPlaying() is true, then sets the progress of pvPlay to 1.0 and stops the view. One gap remains if the player prepares asynchronously: a delete between play and the prepared callback would find isPlaying() false. Whether that window exists depends on AudioPlayer, so I leave it as something to verify.

I considered a full state type with idle, recording and recorded variants. It would be tidy, but the recording flag already answers one half of the question and a nullable clip answers the other. Adding the clip keeps the existing flag and the structure of the methods. Callers are unaffected: MyProfileActivity starts the screen with a plain Intent for the class, and ProfileTest builds it through Robolectric without arguments, so neither depends on how the clip is held.

Tests should pin down the behaviour that is easy to lose again. Deleting during playback must leave the player stopped. Confirming a clip of 7000 ms, changing the recorder's duration to 12000 and then delivering a successful upload must send 7 as voiceSignDuration, and the Int event must carry 7 as well. Calling the stop handling twice for a recording of 1500 ms must produce a single toast. A recording of 2500 ms with an empty path must return to the initial record state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a voice clip of at least 2 seconds, play it back, discard it, or upload it
  * and save it as the profile's voice signature. Recording and playback go through the shared
- * AudioRecorder and AudioPlayer singletons. Their filePath and duration are read again at each
- * later step, while two PAG views animate the record and play states. Confirming uploads the file
+ * AudioRecorder and AudioPlayer singletons. The path and duration of a clip are copied from the
+ * recorder when it stops, and playback, upload and profile update use that copy. Deleting a clip
+ * also stops its playback. Two PAG views animate the record and play states. Confirming uploads the file
  * through AliOssViewModel. A successful upload calls updateUserInfo on MyProfileViewModel, and its
  * reply posts the URL and duration on the event bus and closes the screen. onDestroy stops the
  * recorder, the player and both animations.
@@ -31,9 +32,28 @@
     private val myProfileViewModel: MyProfileViewModel by viewModels()
     /**
      * Holds the last value reported by onProgress and is reset by startRecording. The 2-second
-     * check and the uploaded duration read AudioRecorder's own duration instead.
+     * check reads AudioRecorder's own duration, and the uploaded duration comes from the clip.
      */
     private var recordDuration = 0L
+
+    /**
+     * A finished recording. Both values are copied from AudioRecorder when the recording stops, so
+     * whatever the shared recorder does later cannot change them.
+     */
+    private class RecordedClip(val path: String, val durationSeconds: Int)
+
+    /**
+     * The clip that the play and confirm controls act on. It is set by stopRecording and cleared
+     * by resetRecordView.
+     */
+    private var recordedClip: RecordedClip? = null
+
+    /**
+     * The clip last handed to the upload. It is kept apart from recordedClip because that one can
+     * be deleted or replaced before the upload and the profile update have finished.
+     */
+    private var submittedClip: RecordedClip? = null
+
     /**
      * True between startRecording and stopRecording; it decides whether a tap on pvRecord starts
      * or stops a recording.
@@ -113,15 +133,12 @@
             }
 
             pvPlay.setOnClickListener {
-                // TextUtils.isEmpty covers both a null and an empty path, so the tap does nothing
-                // before a clip has been recorded.
-                if (TextUtils.isEmpty(AudioRecorder.getInstance().filePath)) {
-                    return@setOnClickListener
-                }
+                // The tap does nothing before a clip has been recorded.
+                val clip = recordedClip ?: return@setOnClickListener
                 // The same button toggles: it stops a clip that is playing, otherwise it installs
-                // a fresh listener and plays the recorder's file.
+                // a fresh listener and plays the recorded clip.
                 if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop()
+                    stopPlayback()
                 } else {
                     AudioPlayer.getInstance()
                         .setListener(object : AudioPlayer.PlayerListener {
@@ -142,25 +159,26 @@
                             }
 
                         })
-                    AudioPlayer.getInstance().play(AudioRecorder.getInstance().filePath)
+                    AudioPlayer.getInstance().play(clip.path)
                 }
             }
 
             ivDelete.setOnClickListener {
-                // Delete puts the views back into the initial record state.
+                // Delete silences the clip first, so that it is neither heard over the initial
+                // record state nor picked up by the next recording. Then it puts the views back
+                // into that state.
+                stopPlayback()
                 resetRecordView()
             }
 
             ivConfig.setOnClickListener {
-                if (TextUtils.isEmpty(AudioRecorder.getInstance().filePath)) {
-                    return@setOnClickListener
-                }
-                // Duration is sent in seconds by dividing the millisecond value by 1000; 7000, for
-                // example, gives 7.
+                val clip = recordedClip ?: return@setOnClickListener
+                // The upload result arrives later, so the clip it belongs to is remembered here.
+                submittedClip = clip
                 aliOssViewModel.uploadFiles(
-                    arrayListOf(AudioRecorder.getInstance().filePath),
+                    arrayListOf(clip.path),
                     "audios",
-                    AudioRecorder.getInstance().duration.div(1000)
+                    clip.durationSeconds
                 )
             }
         }
@@ -177,7 +195,7 @@
                     val params = hashMapOf<String, Any>().apply {
                         // Profile fields saved: the duration in seconds, and the uploaded file's
                         // URL.
-                        put("voiceSignDuration", AudioRecorder.getInstance().duration.div(1000))
+                        put("voiceSignDuration", submittedDuration())
                         put("voiceSignature", url)
                     }
                     getViewModelBy().updateUserInfo(params)
@@ -192,12 +210,33 @@
             // Subscribers on "user_voice_sig_changed" receive the URL and then the duration in
             // seconds, before the screen closes.
             LiveEventBus.get<String>("user_voice_sig_changed").post(url)
-            LiveEventBus.get<Int>("user_voice_sig_changed").post(AudioRecorder.getInstance().duration.div(1000))
+            LiveEventBus.get<Int>("user_voice_sig_changed").post(submittedDuration())
             finish()
         }
     }
 
+    /**
+     * Returns the duration in seconds of the uploaded clip. A screen that was recreated during the
+     * upload no longer has the clip, so it falls back to the recorder's current duration.
+     */
+    private fun submittedDuration(): Int {
+        return submittedClip?.durationSeconds ?: AudioRecorder.getInstance().duration.div(1000)
+    }
+
+    /**
+     * Stops a clip that is playing and moves the play animation to its end frame, as a completed
+     * playback does.
+     */
+    private fun stopPlayback() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop()
+        }
+        binding.pvPlay.progress = 1.0
+        binding.pvPlay.stop()
+    }
+
     private fun resetRecordView() {
+        recordedClip = null
         // Clears the record animation, shows only pvRecord and resets the timer to "0s", the same
         // state the screen starts in.
         binding.pvRecord.setPath(null)
@@ -221,13 +260,20 @@
 
     //结束录音
     private fun stopRecording() {
+        // Both the tap on pvRecord and the recorder's onStop end up here, so only the first call
+        // for a recording is handled.
+        if (!recording) return
         recording = false
+        val path = AudioRecorder.getInstance().filePath.orEmpty()
+        val duration = AudioRecorder.getInstance().duration
         // Duration is in milliseconds. For example, 1500 is below 2000, so the clip is discarded
-        // with a toast, while 2500 moves on to the playback state.
-        if (AudioRecorder.getInstance().duration < 2000) { // 小于2秒则重置
+        // with a toast, while 2500 moves on to the playback state as a clip of 2 seconds. A
+        // recording that left no file is discarded in the same way.
+        if (duration < 2000 || TextUtils.isEmpty(path)) { // 小于2秒则重置
             resetRecordView()
             ToastUtils2.showToastText("录制时间不能少于2秒")
         } else {
+            recordedClip = RecordedClip(path, duration.div(1000))
             // The play animation is loaded at frame 0, and the record button is swapped for the
             // play, delete and confirm controls.
             binding.pvPlay.setPath("assets://pag/voice_sign_playing.pag")
